The wifi password form has a status message that sits inside a card, but the binding only hands out the text. A screen that wants to clear the status can blank or hide the text, yet the surrounding card stays where it is as an empty box. Screens should be able to reach the card, and to set or clear the status in one step, so that message and card appear and disappear together and an empty message never leaves a bare card. Code that binds the layout or builds the binding from its five views today must keep working unchanged.

The binding treats the status as a bare MaterialTextView. Its field comment says that the enclosing status card is also required, and in the same breath that no field keeps the card. So the class insists that the card exists and then forgets it. Anyone holding the binding gets the inner half of a two-part widget.

That matters because the card is what the user sees as the status area. Suppose a screen wants to show "Too short" and later clear it. Today it calls setText("Too short") on settingsModifyStringStatusText, then setText("") or setVisibility(View.GONE) on the same view. In either case the card's own visibility is untouched. If the card is visible, it stays as a box with nothing in it, and if the layout starts with the card hidden, the message never shows at all.

A caller can work around this by looking the card up by id or by walking up the text's parents. Both repeat knowledge that belongs here, and the parent walk breaks as soon as the layout gains a wrapper between the text and the card. The cheapest honest fix is to keep the card that bind already has in hand and pass it along in the return statement.

Exposing the card alone would still leave every screen to coordinate two views, and forgetting one of them is exactly the present problem. So I also want one operation, setStatus, that takes the message and decides visibility from it. A null or empty message means there is no status. I prefer that to a separate pair of show and hide methods, because a pair still lets someone show an empty string in a visible card.

The constructor needs care. It is public and takes five views, so adding a sixth parameter to it would break any code that builds the binding directly. I keep the five-view signature and let it delegate to a private constructor that also takes the card, with null for the card. bind uses the private one and always supplies the real card.

That makes the new settingsModifyStringStatusContainer field nullable, which is slightly awkward but true to what the five-view constructor knows. I considered making it non-null by deriving the card from the text's ancestors there, but that puts a guess about the view tree into a constructor whose job is only to store what it is given. The field comment says when null can occur, so nobody has to work it out.

With a nullable card, setStatus needs a fallback. If there is no card, the text itself is the outermost status view that the binding knows, so that is what gets shown or hidden. When there is a card, its visibility is the one that is switched. The text also has to be made visible whenever there is a message, because a screen may have set the text to GONE on its own earlier, and revealing the card around a hidden text would bring the empty box back from the other side.

With values: on a binding from bind, setStatus("Too short") writes the text, makes the text visible and makes the card visible. A following setStatus("") writes the empty text and sets the card to GONE, so it takes no space in the layout. setStatus(null) ends the same way, since TextView accepts a null CharSequence and shows it as empty. On a binding built from five views, the same two calls switch the text between VISIBLE and GONE.

I write the text even when the status is being cleared. Keeping the old message in a hidden view would be harmless on screen, but code that later reads the text, or makes the card visible directly through the new field, would meet a stale message. I write it before changing visibility, so the card is never revealed with the previous content. A message made only of spaces still counts as a message: TextUtils.isEmpty tests length, and trimming a caller's text is not this class's decision.

Binding itself must not start deciding visibility. bind only passes one more view along, and neither constructor touches any view, so a freshly bound form looks the way its layout says until someone calls setStatus. The change password view holder takes its binding either from a view tag or from a reflective call with the container view, and casts it to this class. The class name and the static entry points therefore stay as they are, and that code gets the same object with one more field and one more method.

Two comments become false and have to move along: the field comment that says nothing keeps the card, and the file header, which lists what is exposed and speaks of a single constructor that stores five views. The header should also say that direct construction leaves the card null, because that is one more way in which the two routes now differ for a caller.

A test should bind the inflated layout and check that settingsModifyStringStatusContainer is the card with that id. It should then pin that a message makes both views visible with the right text, that "" and null each hide the card and empty the text, and that a message shows again after the text alone was set to GONE. One more case should build the binding from five views and check that the card field is null and that setStatus toggles the text without throwing.

@@ -1,17 +1,20 @@
 /*
- * Binds the layout used to edit a wifi password, exposing its description, label, status text,
- * validate button and input field. inflate only builds the tree and delegates to bind. bind checks
- * every required id in a fixed order and throws a NullPointerException that names the first
- * missing one. The constructor only stores the five views, so building an instance directly skips
- * all of those checks.
+ * Binds the layout used to edit a wifi password, exposing its description, label, status card,
+ * status text, validate button and input field. setStatus shows or hides the status as a whole.
+ * inflate only builds the tree and delegates to bind. bind checks every required id in a fixed
+ * order and throws a NullPointerException that names the first missing one. The public constructor
+ * only stores the five views it is given and leaves the status card null, so building an instance
+ * directly skips all of those checks.
  */
 package presentation.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
@@ -27,8 +30,14 @@
   @NonNull public final MaterialTextView settingsModifyStringLabel;
 
   /**
-   * The status text must be found by bind. Its enclosing status card is also required, but no
-   * field of its own keeps the card.
+   * The card that encloses the status text. bind requires it and always sets it; it is null only
+   * when the binding was built directly from its five views.
+   */
+  @Nullable public final MaterialCardView settingsModifyStringStatusContainer;
+
+  /**
+   * The status text must be found by bind. Changing it directly leaves the enclosing card as it
+   * is; use setStatus to keep the two in step.
    */
   @NonNull public final MaterialTextView settingsModifyStringStatusText;
 
@@ -36,14 +45,27 @@
 
   @NonNull public final TextInputLayout settingsModifyStringView;
 
+  /** Builds a binding without a status card; setStatus then shows and hides the text alone. */
   public WifiSettingsModifyPasswordBinding(
       @NonNull MaterialTextView settingsModifyStringDesc,
       @NonNull MaterialTextView settingsModifyStringLabel,
       @NonNull MaterialTextView settingsModifyStringStatusText,
       @NonNull MaterialButton settingsModifyStringValidate,
       @NonNull TextInputLayout settingsModifyStringView) {
+    this(settingsModifyStringDesc, settingsModifyStringLabel, null,
+        settingsModifyStringStatusText, settingsModifyStringValidate, settingsModifyStringView);
+  }
+
+  private WifiSettingsModifyPasswordBinding(
+      @NonNull MaterialTextView settingsModifyStringDesc,
+      @NonNull MaterialTextView settingsModifyStringLabel,
+      @Nullable MaterialCardView settingsModifyStringStatusContainer,
+      @NonNull MaterialTextView settingsModifyStringStatusText,
+      @NonNull MaterialButton settingsModifyStringValidate,
+      @NonNull TextInputLayout settingsModifyStringView) {
     this.settingsModifyStringDesc = settingsModifyStringDesc;
     this.settingsModifyStringLabel = settingsModifyStringLabel;
+    this.settingsModifyStringStatusContainer = settingsModifyStringStatusContainer;
     this.settingsModifyStringStatusText = settingsModifyStringStatusText;
     this.settingsModifyStringValidate = settingsModifyStringValidate;
     this.settingsModifyStringView = settingsModifyStringView;
@@ -104,7 +126,8 @@
       LinearLayout linearlayout = (LinearLayout) rootView;
 
       return new WifiSettingsModifyPasswordBinding(settingsModifyStringDesc,
-          settingsModifyStringLabel, settingsModifyStringStatusText, settingsModifyStringValidate,
+          settingsModifyStringLabel, settingsModifyStringStatusContainer,
+          settingsModifyStringStatusText, settingsModifyStringValidate,
           settingsModifyStringView);
     }
     // Example: if only the validate button is missing, id holds R.id.settingsModifyStringValidate
@@ -112,4 +135,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the given status together with its card. A null or empty status clears the text and
+   * hides the card, so no empty card is left behind.
+   */
+  public void setStatus(@Nullable CharSequence status) {
+    boolean hasStatus = !TextUtils.isEmpty(status);
+    // The text is written first, so the card never appears with the previous message.
+    settingsModifyStringStatusText.setText(status);
+    if (hasStatus) {
+      // The text may have been hidden on its own, which would leave the card empty.
+      settingsModifyStringStatusText.setVisibility(View.VISIBLE);
+    }
+    outermostStatusView().setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns the status card, or the status text when the binding was built without a card. */
+  @NonNull
+  private View outermostStatusView() {
+    if (settingsModifyStringStatusContainer != null) {
+      return settingsModifyStringStatusContainer;
+    }
+    return settingsModifyStringStatusText;
+  }
 }
